Whoever builds a dialog click listener today passes a bare number and two untyped objects, and has to know which number expects which objects in which order. The save and discard choices even take their flag in opposite positions. A wrong combination compiles and only fails when somebody taps the button. We want a typed way to ask for each of the four behaviours, so that a mismatch is rejected at compile time and the code says what the click does. Existing callers that pass numbers must compile and behave exactly as they do now.

The listener is one class doing four jobs. An int in `mode` picks the job, and the two collaborators sit in `target` and `extra`, both declared as plain `Object`. Nothing ties a number to the types it needs until `onClick` runs, where each branch of the switch casts the fields to what it expects. Mode 0 wants an `AtomicBoolean` and an `OperationCallback`, mode 1 a `TimeRangeEditor` and a `CursorAdapter`, mode 2 a `boolean[]` and an `EditorFragment`, and everything else an `EditorSheetController` and a `boolean[]`.

The worst trap is between the last two. In mode 2 the flag array is `target` and the object to act on is `extra`; in the default branch it is the other way round. The event editor's unsaved-changes dialog builds both side by side, passing 2 with the flag and the fragment for its save button, and 3 with the controller and the flag for its discard button. Somebody copying one of those calls to make the other will easily keep the wrong order, and the compiler has no opinion about it.

Take a concrete mistake: mode 3 with the flag array second and the sheet controller last. Today that builds without complaint, the dialog appears, and only a tap on the button reaches the default branch, where casting the `boolean[]` in `target` to `EditorSheetController` throws a `ClassCastException`. The flag is not cleared and `close()` is never called. With a factory that declares its parameters as a `boolean[]` and an `EditorSheetController`, the same swap does not compile.

So I want one static factory per behaviour, each taking exactly the types its branch casts to. They are `markHandled`, `selectRange`, `saveSheet` and `closeSheet`. For the two sheet factories I put the flag first in both, and `closeSheet` does the swap internally when it fills the fields. That way the awkward order lives in one place, and callers see two signatures that read alike.

The obvious alternative is to drop the mode altogether and split this into four listener classes with typed fields. That would be cleaner in isolation, but the constructor is called with literal numbers elsewhere and `mode`, `target` and `extra` are public, so other code may read them. Another option is to check the types when the listener is built. That moves the failure earlier but still leaves it at run time, and it changes when existing code throws. Factories over the existing constructor give the compile-time check without disturbing anybody.

The numbers themselves deserve names, since `case 0` and `case 1` tell a reader nothing. I make them private constants, because a caller who wants the typed route should use a factory and not a second spelling of the untyped one. Their values have to stay 0, 1, 2 and 3, as callers write them as literals. They are compile-time constants, so they work as case labels directly.

The default branch needs care. Today 3 has no case of its own; it lands in `default` together with every other number. I give it a named label that falls together with `default`, not one that replaces it, so a listener built with 7, say, still clears its flag and closes the sheet as it does now. Turning unknown modes into an error might be tempting, but that is a different behaviour and nobody asks for it here. The comment in that branch should also say outright that the field order is the reverse of the save branch, because that is the thing a reader is most likely to miss.

The bodies of the branches stay as they are. For a save click, `saveSheet(flag, fragment)` stores mode 2 with the flag in `target` and the fragment in `extra`, so the click sets `flag[0]` to false and then calls `handleAction(R.id.action_done)`, the same as the three-argument call with 2. For a discard click, `closeSheet(flag, controller)` stores mode 3 with the controller in `target` and the flag in `extra`, and the click clears the flag before `close()`. The factories do not check for null or for an empty array; a zero-length flag still fails on the click, just as it would through the constructor.

A test should pin the mapping, which is the only new logic. The public fields make that easy: for each factory, assert the number and that `target` and `extra` are the very objects passed in, with special attention to `closeSheet`, where the order flips. A second check worth having is that the plain constructor with 3, and with some unlisted number, still clears the flag and closes the sheet. Moving the existing dialog code over to the factories can follow separately, since it works unchanged.

@@ -3,6 +3,10 @@
  * Mode 0 marks an AtomicBoolean as handled and clears a callback's busy state. Mode 1 moves a
  * TimeRangeEditor's list to the row picked in a cursor-backed dialog. Mode 2 clears a flag and
  * triggers the editor's done action. Any other mode clears a flag and closes an editor sheet.
+ *
+ * The static factories take the types that each mode expects, so a wrong pair does not compile.
+ * The constructor checks nothing: a wrong pair passed to it fails with a ClassCastException on
+ * the click. It stays for callers that pass the mode number themselves.
  */
 package app.calvitec.actions;
 
@@ -24,6 +28,13 @@
 import widgettheme.OperationCallback;
 
 public final class DialogChoiceClickListener implements DialogInterface.OnClickListener {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int MODE_MARK_HANDLED = 0;
+    private static final int MODE_SELECT_RANGE = 1;
+    private static final int MODE_SAVE_SHEET = 2;
+    // onClick treats every number that is not listed here like this one.
+    private static final int MODE_CLOSE_SHEET = 3;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -34,10 +45,35 @@
         this.extra = extra;
     }
 
+    /** Sets handled to true and clears the busy state of callback. */
+    public static DialogChoiceClickListener markHandled(
+            final AtomicBoolean handled, final OperationCallback callback) {
+        return new DialogChoiceClickListener(MODE_MARK_HANDLED, handled, callback);
+    }
+
+    /** Moves the editor's list to the clicked row of the adapter's cursor. */
+    public static DialogChoiceClickListener selectRange(
+            final TimeRangeEditor editor, final CursorAdapter adapter) {
+        return new DialogChoiceClickListener(MODE_SELECT_RANGE, editor, adapter);
+    }
+
+    /** Clears the one-element flag, then runs the fragment's done action. */
+    public static DialogChoiceClickListener saveSheet(
+            final boolean[] flag, final EditorFragment fragment) {
+        return new DialogChoiceClickListener(MODE_SAVE_SHEET, flag, fragment);
+    }
+
+    /** Clears the one-element flag, then closes the sheet. */
+    public static DialogChoiceClickListener closeSheet(
+            final boolean[] flag, final EditorSheetController controller) {
+        // This mode keeps the flag in extra, not in target.
+        return new DialogChoiceClickListener(MODE_CLOSE_SHEET, controller, flag);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_MARK_HANDLED:
                 AtomicBoolean handled = (AtomicBoolean) this.target;
                 final OperationCallback callback = (OperationCallback) this.extra;
                 final MultiTaskHandler counters = CalviTec.SHARED_COUNTERS;
@@ -46,7 +82,7 @@
                 handled.set(true);
                 callback.setBusy(false);
                 return;
-            case 1:
+            case MODE_SELECT_RANGE:
                 TimeRangeEditor editor = (TimeRangeEditor) this.target;
                 final CursorAdapter adapter = (CursorAdapter) this.extra;
                 final AdapterView listView = editor.listView;
@@ -65,7 +101,7 @@
                     dialog.dismiss();
                 }
                 return;
-            case 2:
+            case MODE_SAVE_SHEET:
                 boolean[] flag = (boolean[]) this.target;
                 EditorFragment fragment = (EditorFragment) this.extra;
                 // The caller's one-element array is cleared before handleAction, so it already
@@ -73,9 +109,11 @@
                 flag[0] = false;
                 fragment.handleAction(R.id.action_done);
                 return;
+            case MODE_CLOSE_SHEET:
             default:
-                // Here target is the sheet controller and extra a one-element boolean array, which
-                // is cleared before close() as in mode 2.
+                // The fields are in the reverse order of MODE_SAVE_SHEET: target is the sheet
+                // controller and extra a one-element boolean array, which is cleared before
+                // close() in the same way.
                 EditorSheetController controller = (EditorSheetController) this.target;
                 ((boolean[]) this.extra)[0] = false;
                 controller.close();
